The goal popup only closes on a sideways drag when the finger is released more than 150 px from where it went down. A quick, short flick therefore springs back, although it is the natural way to throw a notification away. A fast flick in either direction should dismiss the popup too, while slow short drags should still spring back and long drags should still dismiss.

When a drag ends, the handler computes `dx` from the raw release position and compares its absolute value with `SWIPE_THRESHOLD`, which is 150. Distance is the only thing it looks at. `SWIPE_VELOCITY_FACTOR` sounds related, but its value of 0.6 is a scale for how the drag feels, not a measured speed. A release at 100 px therefore springs back whether the gesture took 80 ms or a full second, and the user has to repeat a gesture whose intent was already clear.

I want a second way to qualify for dismissal: a release that falls short of 150 px but was fast. Lowering `SWIPE_THRESHOLD` would be simpler, but it would also close the popup on slow, hesitant drags, which should keep springing back. A `VelocityTracker` would give the speed at the moment of release, but by default it works from view-relative coordinates, whereas this gesture is measured with `rawX`. The average speed over the whole gesture is enough to recognise a flick, and `MotionEvent` already carries `downTime` and `eventTime`, so no extra state is needed.

The new rule asks for more than 60 px of travel and an average speed above 1 px per millisecond. With `dx` = 100 released after 80 ms, the present comparison of 100 with 150 fails and the root springs back; under the new rule the speed is 1.25, so the popup is dismissed. With `dx` = 100 after 400 ms the speed is 0.25, so it still springs back. With `dx` = 200 the distance alone decides, as it does today, however slow the drag was.

The same branch also handles `ACTION_CANCEL`, where the gesture is taken away rather than finished by the user. I only count a flick on `ACTION_UP`, so a cancelled short drag keeps springing back; the existing distance rule still applies to both actions. The elapsed time is raised to at least 1 ms, so two events with the same timestamp cannot cause a division by zero. Because the speed is an average, someone who holds still for a while and then flicks a short distance will not trigger it, which I accept as the cautious side to err on. The exit direction still follows the sign of `dx`, so left and right flicks behave alike. The comment that says a `dx` of 100 springs back becomes incomplete and has to mention speed.

`VoiceUtil` and `CompetitionJobsTest` both construct `PopInBall`, and its constructor does not change, so they need no adjustment. A test should send events with explicit down and event times: 100 px in 80 ms dismisses in both directions, 100 px in 400 ms does not, 50 px in 20 ms does not because it is too short, and a cancel after 100 px in 80 ms does not. It should also confirm that a slow 200 px drag still dismisses.

@@ -69,9 +69,19 @@
      */
     private var isSwiping = false
     /**
-     * Horizontal release distance in px beyond which a drag dismisses the popup.
+     * Horizontal release distance in px beyond which a drag dismisses the popup at any speed.
      */
     private val SWIPE_THRESHOLD = 150f
+    /**
+     * Horizontal release distance in px that a flick has to exceed; shorter than
+     * SWIPE_THRESHOLD, but long enough to ignore a jittery tap.
+     */
+    private val FLICK_MIN_DISTANCE = 60f
+    /**
+     * Average horizontal speed in px per millisecond, from finger down to release, above which
+     * a drag counts as a flick.
+     */
+    private val FLICK_MIN_SPEED = 1f
     private val SWIPE_VELOCITY_FACTOR = 0.6f // 胶卷滚动的灵敏度
 
     /**
@@ -247,9 +257,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSwiping) {
                     val dx = event.rawX - touchDownX
+                    // At least 1 ms, so events sharing a timestamp do not divide by zero.
+                    val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    // Only a real release can be a flick; a cancelled gesture was not finished by
+                    // the user.
+                    val isFlick = event.actionMasked == MotionEvent.ACTION_UP &&
+                            Math.abs(dx) > FLICK_MIN_DISTANCE &&
+                            Math.abs(dx) / elapsedMs > FLICK_MIN_SPEED
                     // dx = 200 exceeds 150, so the root slides a full width off screen while
-                    // fading, then dismisses; dx = 100 springs back to 0 and full alpha.
-                    if (Math.abs(dx) > SWIPE_THRESHOLD) {
+                    // fading, then dismisses. dx = 100 does the same when released after 80 ms
+                    // (1.25 px/ms), but after 400 ms (0.25 px/ms) it springs back to 0 and full
+                    // alpha.
+                    if (Math.abs(dx) > SWIPE_THRESHOLD || isFlick) {
                         val targetTransX = if (dx > 0) root.width.toFloat() else -root.width.toFloat()
                         root.animate()
                             .translationX(targetTransX)
